ClientData keeps five separate request-needed switches: plus-eighteen search, search localisation, watch list, wish list and basket. Nothing connects them. A screen that acts on one has to remember to switch it off itself, or the same request goes out again. Code that needs all of a member's lists reloaded has to know and set each switch by name. Please let callers check and clear a switch in one step, see everything still outstanding, and mark or collect the watch list, wish list and basket together. The existing getters and setters must behave exactly as they do now.

The five request-needed switches are plain booleans, each with a getter that returns the field and a setter that overwrites it. The field comment is frank about the gap: they start false, change only through their setters, and nothing in the class resets them after a request. So the whole protocol of raising a switch, noticing it, sending the request and lowering it again is left to whoever calls.

That protocol has two weak spots. The first is the read followed by a separate write. A screen asks isBasketRequestNeeded, gets true, loads the basket, and then has to call setBasketRequestNeeded(false). If one path through that screen forgets the second call, the switch stays up and each later visit loads the basket again, with nothing in the class to show why.

The second weak spot is that the switches have no group. Watch list, wish list and basket all belong to the signed-in member, so an event that makes one of them out of date often makes all three out of date. Today that takes three setter calls, and a sixth switch added later would be missed by every place that spells out the three. Nor can anyone ask what is still outstanding without calling five getters.

I want the class to hold the switches as one thing. A nested enum, PendingRequest, with one value per switch, and an EnumSet of those values, fits well: a value is in the set exactly when its switch is up. The empty set at construction matches the five false defaults, and the set operations give me checking, clearing and grouping almost for free.

The smaller option is to keep the five booleans and add a check-and-clear method beside each. That makes five near-identical methods and still leaves the group operations to name each field by hand, so the next switch has the same chance of being forgotten. With a set, a new value only has to state in its constructor whether it is member data, and the group methods pick it up.

The existing accessors stay, because other screens probably use them widely. Each getter becomes a contains call and each setter goes through a small private helper that adds the value for true and removes it for false. Setting true twice leaves one mark, just as assigning true twice leaves a boolean true, and setting false on a switch that is already down does nothing.

Take the basket as an example. Under the present lines, after setBasketRequestNeeded(true), isBasketRequestNeeded returns true the first time, true the second time, and true for ever until someone passes false. Under the new lines that sequence gives the same answers, but a caller can use takePendingRequest(PendingRequest.BASKET) instead. It returns true once, and an immediate second call returns false, because EnumSet.remove reports whether the value was present and drops it in the same call.

For the group, suppose the plus-eighteen search and watch list switches are up and the other three are down. takeMemberRequests returns a set holding only WATCH_LIST; afterwards isWatchListRequestNeeded is false while isSearchPlusEighteenRequestNeeded is still true. If requestMemberData runs first, the result holds WATCH_LIST, WISH_LIST and BASKET, and the search switch is again untouched. With the present booleans a caller has to do the same through three getters and three setters.

I count only the watch list, the wish list and the basket as member data. The two search switches are less clear: the plus-eighteen one may well depend on who is signed in, but its name ties it to the search, and sweeping it up in a member reload could trigger a search nobody asked for. Leaving both out is the cautious choice, and each can still be taken singly.

It is tempting to have setMemberId mark the member data whenever the id changes. I leave that alone. Splash calls setMemberId(buyerId) while it fills in the start-up settings, so a hidden side effect there would raise three switches that stay down today, and screens would start sending requests they do not send now. Marking stays an explicit call, made by the code that knows the data is out of date.

Taking a mark before the request finishes raises the question of failure. If the call to the server fails, the mark is already gone and the screen would keep showing old data. The class cannot know the outcome, so the caller has to raise the switch again through the ordinary setter. I say so in the comment on takePendingRequest, since it is the one thing a user of that method has to remember in place of the reset.

What the class hands out needs some care. Returning the live set from getPendingRequests would let a caller clear switches by accident, or trip over its own iteration if it takes marks while looping. I return a copy, so the result is a snapshot and the only ways to change the marks are the methods of the class. EnumSet.copyOf given an EnumSet also accepts an empty one, so asking while nothing is outstanding yields an empty set and no exception. takeMemberRequests likewise returns a set of its own.

I add no locking. The booleans have none, and these switches are probably read and written on the main thread by the screens. Check-and-clear in one call is meant to stop a forgotten reset, not to arbitrate between threads, and promising more would mislead. One thing I would still check is that nothing reads these fields by name, for instance through a reflective serializer, since the five fields go away; the public accessors keep their names and types.

Tests should pin both sides. For every switch, the getter is false on a fresh object, follows its own setter in both directions and does not move when another switch is set. A single take returns true then false, and returns true again after the setter raises the mark. Marking and taking member data must leave both search switches as they were, and changing the set returned by getPendingRequests must not alter what the getters report.

@@ -5,7 +5,9 @@
  * given, with no validation or copying. Two setters do more: setMetrics stores the DisplayMetrics
  * and then snaps its densityDpi down to a supported MobileDeviceDensity, changing the caller's
  * object, and setParentCategoriesList copies the given items into a list the class keeps. The
- * other list setters replace the stored reference instead.
+ * other list setters replace the stored reference instead. The request-needed switches are kept
+ * together as one set of PendingRequest values behind their getters and setters, and can also be
+ * listed, marked and taken as a group.
  */
 package com.priberix.mfandroid.model;
 
@@ -16,9 +18,50 @@
 import com.priberix.mfandroid.model.result.category.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientData {
+    /**
+     * The requests that can be marked as needed. Each value stands behind one pair of
+     * request-needed getter and setter.
+     */
+    public enum PendingRequest {
+        SEARCH_PLUS_EIGHTEEN(false),
+        SEARCH_LOCALISATION(false),
+        WATCH_LIST(true),
+        WISH_LIST(true),
+        BASKET(true);
+
+        private final boolean memberData;
+
+        PendingRequest(boolean memberData) {
+            this.memberData = memberData;
+        }
+
+        /**
+         * Builds a new set on each call, so the caller is free to change it.
+         */
+        private static EnumSet<PendingRequest> allMemberData() {
+            EnumSet<PendingRequest> requests = EnumSet.noneOf(PendingRequest.class);
+            for (PendingRequest request : values()) {
+                if (request.memberData) {
+                    requests.add(request);
+                }
+            }
+            return requests;
+        }
+
+        /**
+         * True when the request loads something that belongs to the signed-in member, such as the
+         * basket, and so is marked and taken together with the member's other data.
+         */
+        public boolean isMemberData() {
+            return memberData;
+        }
+    }
+
     /**
      * Primitive boolean fields like this default to false, so each feature switch is off until its
      * setter runs.
@@ -77,15 +120,12 @@
     private int userBasketItemCount = 0;
     private boolean isLocalizationPhase2ConfigOpen;
     /**
-     * Like the other request-needed flags below, this starts false and is changed only through its
-     * setter; nothing in this class resets it after a request.
-     */
-    private boolean searchPlusEighteenRequestNeeded;
-    private boolean searchLocalisationRequestNeeded;
+     * Holds a value exactly while its request is needed, so every request-needed getter returns
+     * false at first. A mark goes away when its setter is given false or when it is taken with
+     * takePendingRequest or takeMemberRequests.
+     */
+    private final EnumSet<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
     private String countryCode;
-    private boolean watchListRequestNeeded;
-    private boolean wishListRequestNeeded;
-    private boolean basketRequestNeeded;
     private Integer searchSegmentId;
 
     /**
@@ -283,7 +323,7 @@
     }
 
     public boolean isBasketRequestNeeded() {
-        return basketRequestNeeded;
+        return pendingRequests.contains(PendingRequest.BASKET);
     }
 
     public boolean isBuyerAdult() {
@@ -339,11 +379,11 @@
     }
 
     public boolean isSearchLocalisationRequestNeeded() {
-        return searchLocalisationRequestNeeded;
+        return pendingRequests.contains(PendingRequest.SEARCH_LOCALISATION);
     }
 
     public boolean isSearchPlusEighteenRequestNeeded() {
-        return searchPlusEighteenRequestNeeded;
+        return pendingRequests.contains(PendingRequest.SEARCH_PLUS_EIGHTEEN);
     }
 
     public boolean isShoppingButtonEnabled() {
@@ -367,7 +407,7 @@
     }
 
     public boolean isWatchListRequestNeeded() {
-        return watchListRequestNeeded;
+        return pendingRequests.contains(PendingRequest.WATCH_LIST);
     }
 
     public boolean isWheelOfFortuneEnabled() {
@@ -375,7 +415,7 @@
     }
 
     public boolean isWishListRequestNeeded() {
-        return wishListRequestNeeded;
+        return pendingRequests.contains(PendingRequest.WISH_LIST);
     }
 
     public boolean iscBotLiveChatEnabled() {
@@ -395,7 +435,7 @@
     }
 
     public void setBasketRequestNeeded(boolean basketRequestNeeded) {
-        this.basketRequestNeeded = basketRequestNeeded;
+        setPending(PendingRequest.BASKET, basketRequestNeeded);
     }
 
     public void setBuyerAdult(boolean isBuyerAdult) {
@@ -546,11 +586,11 @@
     }
 
     public void setSearchLocalisationRequestNeeded(boolean searchLocalisationRequestNeeded) {
-        this.searchLocalisationRequestNeeded = searchLocalisationRequestNeeded;
+        setPending(PendingRequest.SEARCH_LOCALISATION, searchLocalisationRequestNeeded);
     }
 
     public void setSearchPlusEighteenRequestNeeded(boolean searchPlusEighteenRequestNeeded) {
-        this.searchPlusEighteenRequestNeeded = searchPlusEighteenRequestNeeded;
+        setPending(PendingRequest.SEARCH_PLUS_EIGHTEEN, searchPlusEighteenRequestNeeded);
     }
 
     public void setSearchSegmentId(Integer searchSegmentId) {
@@ -601,7 +641,7 @@
     }
 
     public void setWatchListRequestNeeded(boolean watchListRequestNeeded) {
-        this.watchListRequestNeeded = watchListRequestNeeded;
+        setPending(PendingRequest.WATCH_LIST, watchListRequestNeeded);
     }
 
     public void setWheelOfFortuneEnabled(boolean isWheelOfFortuneEnabled) {
@@ -613,10 +653,59 @@
     }
 
     public void setWishListRequestNeeded(boolean wishListRequestNeeded) {
-        this.wishListRequestNeeded = wishListRequestNeeded;
+        setPending(PendingRequest.WISH_LIST, wishListRequestNeeded);
     }
 
     public void setcBotLiveChatEnabled(boolean cBotLiveChatEnabled) {
         this.cBotLiveChatEnabled = cBotLiveChatEnabled;
     }
+
+    /**
+     * Adds or removes one mark; repeating a call with the same arguments changes nothing.
+     */
+    private void setPending(PendingRequest request, boolean needed) {
+        if (needed) {
+            pendingRequests.add(request);
+        } else {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Returns a copy of the current marks, empty when no request is needed. Changing the returned
+     * set does not change this object, and later marks do not show up in it.
+     */
+    public Set<PendingRequest> getPendingRequests() {
+        return EnumSet.copyOf(pendingRequests);
+    }
+
+    /**
+     * Marks everything that belongs to the member as needed: watch list, wish list and basket. The
+     * search marks stay as they are. setMemberId does not call this, so code that switches members
+     * decides for itself whether the data must be loaded again.
+     */
+    public void requestMemberData() {
+        pendingRequests.addAll(PendingRequest.allMemberData());
+    }
+
+    /**
+     * Tells whether the request is needed and clears its mark in the same step, so a second call
+     * returns false until the request is marked again. A caller whose request then fails has to
+     * mark it again through the matching setter.
+     */
+    public boolean takePendingRequest(PendingRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * Returns the needed requests that load member data and clears their marks; the search marks
+     * are neither returned nor cleared. The result is empty when no member data is needed. Ignoring
+     * the result drops the marks, for use when the data is no longer wanted.
+     */
+    public Set<PendingRequest> takeMemberRequests() {
+        EnumSet<PendingRequest> taken = PendingRequest.allMemberData();
+        taken.retainAll(pendingRequests);
+        pendingRequests.removeAll(taken);
+        return taken;
+    }
 }
